The workbench task panel's header does not follow the page the user is looking at. The title's task count is only set when a page reports a count while it is selected. So after swiping to another tab, the title keeps the previous page's number until the new page happens to reload. The loading indicator has the opposite problem: any page, including a background one, can switch it on or off. The header should always describe the selected page, both its last known task count and whether it is loading. It should catch up as soon as the selection changes or the fragment resumes.

The host fragment creates one WorkbenchTaskManageFragment per TaskConstants.TaskTab and passes each one a callback. That callback is the only path by which the title and the loading indicator reach the owning panel.

In updateTaskCount, a page's count is used only if fragments.indexOf(fragment) equals currentPosition at that moment. Otherwise it is dropped. Nothing remembers it, so when the user later selects that page nothing can be shown for it. onPageSelected only moves currentPosition and hands over the page's view, and onResume only hands over the page's view. The title therefore keeps whatever the previously selected page last reported.

Take an example. Page 0 reports 3 and the title reads with 3. Page 1 has already loaded in the background, because the offscreen limit of 3 keeps it attached, and it reported 5. That 5 was ignored, as the existing comment itself says. When the user swipes to page 1, the title still shows 3. It stays that way until page 1 reloads and reports again, which may not happen at all.

The loading indicator has the reverse weakness. updateRefreshStatus forwards showLoading to callback.updateRefreshStatus for any page, checking only that the fragment is valid and the page fragment is non-null. A background page starting its first request, with a null anchor, turns the indicator on over a page that is idle. A background page finishing turns it off while the selected page is still loading.

Both problems have the same cause. Per-page state is either discarded or broadcast, instead of being kept per page and shown for the selected one.

My plan is to remember each page's last reported count and last loading state. I will hold them in two more lists parallel to fragments and taskTabs, since the file already uses that pattern and the field comment spells it out. The count list holds Long so that null can mean "this page has not reported yet". That is different from a real count of 0, although both end up showing the plain title. The loading list holds Boolean and starts at false for every page. initViews clears both lists next to fragments and taskTabs, and appends a null and a false for each page inside the loop. That keeps them the same length as fragments after a view recreation, which matters because these fields outlive the view.

Reporting changes in two ways. updateTaskCount now records the count for its page index and shows it only if that index is current. updateRefreshStatus records the loading flag for the page index and forwards it only if that index is current. The title formatting moves into a small helper that keeps the existing rule: 0 gives R.string.workbench_task, anything else gives R.string.workbench_task_with_num. The helper also keeps the existing guards on isFinishing, getContext, isAdded and a non-null callback. I am deliberately not calling it notifyTitle. The anonymous callback object implements WorkbenchTaskManageFragment.Callback, and a same-named member there would shadow the outer method. The name showTitleForCount avoids that risk.

The second helper, syncHeaderWithCurrentPage, re-sends the selected page's stored count and stored loading state. It bails out if the fragment is not valid, the callback is missing, or currentPosition is outside either list. It is called from onPageSelected, after the existing panel-view block, and from onResume, inside the existing isFragmentValid block.

I considered hooking onTabSelected as well. Tab selection drives the ViewPager through setupWithViewPager, so onPageSelected fires anyway. The comment on onTabSelected already says the page change listener does the pushing, so leaving it alone avoids a double report.

Under the new lines, the earlier example runs like this. Page 0 reports 3, which is stored and shown. Page 1 reports 5, which is stored but not shown. Swiping to page 1 fires onPageSelected, and the sync reads 5 and shows the numbered title with 5. Swiping back reads 3. For loading: suppose page 2 starts its first request while page 0 is selected. Its entry becomes true, but the indicator is untouched. When the user switches to page 2, the sync reports true. When page 2 later reports done, it is current, so false is forwarded.

There are some edge cases. A page that has never reported shows the plain title when selected. That matches what the owner shows before any count arrives, since the activity initially sets the title from getTitle. onResume now also re-sends the title and loading state. After returning from the create-task dialog or another screen, the header is restored to the selected page's values rather than whatever was last broadcast. onCreateTaskEvent calls setCurrentItem, so a jump to TODO or APPLY is synced through onPageSelected without extra code. If setCurrentItem targets the page that is already current, onPageSelected probably does not fire, but then the header is already right.

On an organization change each page reloads itself. The stored counts stay stale only until those pages report again, so I do not reset them in onOrganizationChanged. That handler runs on a posted runnable and only updates currentOrg, and it can stay that way.

In updateRefreshStatus the record is written before the validity guard. The list is a plain field, so writing to it while the fragment is detached is harmless, and the stored value is then correct when the view comes back. The explicit fragment != null check becomes redundant because fragments never contains null, so indexOf(null) returns -1 and the method returns early. I drop that check. The index is also bounds-checked against loadingStates.size() for safety. In updateTaskCount the same bounds check protects against a late report from a page belonging to a previous view, which indexOf would no longer find after the lists were cleared.

Callers see the same public surface. setCallback, onClickBtnAdd, onClickRefresh and getTitle are unchanged. The owner receives the same callback methods with the same title strings. What changes is timing. notifyTitle and updateRefreshStatus are now also called when the page changes or the fragment resumes, and updateRefreshStatus is no longer called for background pages. The file header comment and the updateTaskCount comment describe the old "ignored" behaviour, so I will update both. The onPageSelected comment about onResume covering the panel view stays true.

A test should pin down several behaviours. With pages 0 and 1 reporting 3 and 5, selecting page 1 must produce the title with 5, and selecting page 0 again must produce the one with 3. A page with no report must give the plain title when selected. A running request on a non-selected page must not reach callback.updateRefreshStatus, but selecting that page afterwards must report true. After recreating the view, the stored lists must be the same size as fragments and reset to null and false.

@@ -2,6 +2,8 @@
  * Hosts the workbench task tab. It creates one task list fragment per TaskConstants.TaskTab value
  * and puts them in a ViewPager with a tab strip. It reports to the owning panel through Callback:
  * the title with the current page's task count, the loading state and the current page's view.
+ * Each page's last reported count and loading state are remembered, and the selected page's values
+ * are re-sent whenever the selected page changes or this fragment resumes.
  * currentPosition is updated by tab selection and page changes, and the refresh, filter, count and
  * panel-view paths all read it. The organization is resolved in onViewCreated and its id is given
  * to each page and to the create-task dialog. The EventBus subscription and the organization
@@ -57,6 +59,12 @@
      */
     private List<WorkbenchTaskManageFragment> fragments = new ArrayList<>();
     private List<TaskConstants.TaskTab> taskTabs = new ArrayList<>();
+    /**
+     * taskCounts and loadingStates are parallel to fragments: entry i holds the last task count and
+     * the last loading state reported by page i. A null count means the page has not reported yet.
+     */
+    private List<Long> taskCounts = new ArrayList<>();
+    private List<Boolean> loadingStates = new ArrayList<>();
     private WorkbenchTaskManageAdapter adapter;
     private Callback callback;
 
@@ -102,6 +110,8 @@
             if (callback != null && currentPosition < fragments.size()) {
                 callback.updateCurPanelView(fragments.get(currentPosition).getView());
             }
+            // Restores the selected page's title and loading state after coming back.
+            syncHeaderWithCurrentPage();
         }
     }
 
@@ -193,6 +203,8 @@
         // from appending a second set of pages.
         fragments.clear();
         taskTabs.clear();
+        taskCounts.clear();
+        loadingStates.clear();
         List<TabItem> tabItems = new ArrayList<>();
         FlowCaseLocationType locationType = FlowCaseLocationType.TASK_MANAGEMENT;
         int position = 0;
@@ -203,17 +215,16 @@
             fragment.setCallback(new WorkbenchTaskManageFragment.Callback() {
                 @Override
                 public void updateTaskCount(long taskSize) {
-                    if (!isFinishing() && getContext() != null && isAdded() && callback != null) {
-                        // Only the selected page may set the title. For example, a count of 5 from
-                        // page 1 is ignored while page 0 is selected. A count of 0 gives the plain
-                        // title; any other count uses the numbered title.
-                        if (WorkbenchTaskMainFragment.this.fragments.indexOf(fragment) == currentPosition) {
-                            if (taskSize == 0) {
-                                callback.notifyTitle(WorkbenchTaskMainFragment.this, getString(R.string.workbench_task));
-                            } else {
-                                callback.notifyTitle(WorkbenchTaskMainFragment.this, getString(R.string.workbench_task_with_num, taskSize));
-                            }
-                        }
+                    // Every page's count is remembered, but only the selected page sets the title
+                    // right away. For example, a count of 5 from page 1 is stored while page 0 is
+                    // selected and shown once page 1 is selected.
+                    int index = WorkbenchTaskMainFragment.this.fragments.indexOf(fragment);
+                    if (index < 0 || index >= taskCounts.size()) {
+                        return;
+                    }
+                    taskCounts.set(index, taskSize);
+                    if (index == currentPosition) {
+                        showTitleForCount(taskSize);
                     }
                 }
 
@@ -243,6 +254,8 @@
             });
             fragments.add(fragment);
             taskTabs.add(tab);
+            taskCounts.add(null);
+            loadingStates.add(false);
             TabItem item = new TabItem();
             item.setId(position);
             item.setPosition(position);
@@ -338,6 +351,8 @@
                         callback.updateCurPanelView(fragments.get(position).getView());
                     }
                 }
+                // The title and loading state follow the newly selected page.
+                syncHeaderWithCurrentPage();
             }
 
             @Override
@@ -354,11 +369,49 @@
     }
 
     private void updateRefreshStatus(WorkbenchTaskManageFragment fragment, boolean showLoading) {
-        if (!isFinishing() && getContext() != null && isAdded() && fragment != null) {
+        // Every page's loading state is remembered, but only the selected page drives the
+        // indicator, so a background page starting or finishing a request leaves it alone.
+        int index = fragments.indexOf(fragment);
+        if (index < 0 || index >= loadingStates.size()) {
+            return;
+        }
+        loadingStates.set(index, showLoading);
+        if (index != currentPosition) {
+            return;
+        }
+        if (!isFinishing() && getContext() != null && isAdded()) {
             if (callback != null) {
                 callback.updateRefreshStatus(showLoading);
             }
         }
+    }
+
+    private void showTitleForCount(long taskSize) {
+        if (!isFinishing() && getContext() != null && isAdded() && callback != null) {
+            // A count of 0 gives the plain title; any other count uses the numbered title.
+            if (taskSize == 0) {
+                callback.notifyTitle(this, getString(R.string.workbench_task));
+            } else {
+                callback.notifyTitle(this, getString(R.string.workbench_task_with_num, taskSize));
+            }
+        }
+    }
+
+    /**
+     * Reports the selected page's remembered count and loading state to the owner, so the title
+     * and the loading indicator describe the page the user is looking at.
+     */
+    private void syncHeaderWithCurrentPage() {
+        if (!isFragmentValid() || callback == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= taskCounts.size() || currentPosition >= loadingStates.size()) {
+            return;
+        }
+        Long taskSize = taskCounts.get(currentPosition);
+        // A page that has not reported yet shows the plain title.
+        showTitleForCount(taskSize == null ? 0 : taskSize);
+        callback.updateRefreshStatus(loadingStates.get(currentPosition));
     }
 
     /**
